The world map trusts its inputs too much. If the stored home coordinates are missing, not a number, NaN or out of range, the fragment can crash while creating its view or aim the camera at a meaningless spot. A real location on the equator or the prime meridian never gets the camera. On the sightings side, one malformed entry stops every marker after it, and when the map becomes ready it can crash the screen. Bad input should be tolerated: skip only the unusable part and show everything that is valid.

Two kinds of input feed this map. The first is the stored location that centres the camera. The second is the list of sightings in GlobalData.arrWorldLocation that becomes markers. Both are read with almost no checks, and the failures differ depending on which path reaches them.

The camera target is read in onCreateView. The code calls Double.valueOf on PreferenceUtil.getLat and PreferenceUtil.getLng inside a try that catches only NumberFormatException. onMapReady then animates only if mylat != 0 && mylng != 0, so 0 does double duty as the "no location" marker. That causes several problems. If the preference getter can return null, Double.valueOf(null) throws NullPointerException, which the catch does not cover, and onCreateView fails. The text "NaN" parses without complaint, NaN != 0 is true, and the camera is asked to go to a NaN position. A value such as "200" for latitude is accepted and probably clamped by LatLng to the pole. Because 0 is the sentinel, a user who really stands at latitude 0 or longitude 0 never gets the camera moved. For example, stored values "0" and "-1.5" give mylat 0 and mylng -1.5, the condition is false, and the map keeps its default view.

I want to stop using 0 as a sentinel and track validity separately, with a boolean hasMyLocation. Each stored value goes through one parsing helper. It returns null when the text is not a number, is NaN or infinite, or lies outside -90..90 for latitude or -180..180 for longitude. hasMyLocation is true only when both sides come back non-null, and mylat and mylng are assigned only in that case. onMapReady then tests hasMyLocation. With the same "0" and "-1.5", both values are valid, hasMyLocation is true, and the camera animates to (0, -1.5). With "51.5" and an empty string, the longitude fails to parse, hasMyLocation is false and the camera stays put. The old code also stayed put in that case, but only because mylng was left at 0.

I pass the preference values through String.valueOf before parsing. The getters are probably String-returning, since the existing catch expects a NumberFormatException. Going through String.valueOf means a null comes out as the text "null", which fails to parse and is rejected cleanly rather than throwing a NullPointerException. It also keeps the call working if the getter returns a number. Double.parseDouble already tolerates surrounding whitespace, but I trim anyway so that the intent is visible. I considered keeping the 0 checks and just widening the catch. That would still reject real equator and meridian locations and would still let NaN through, so it does not fix the actual weakness.

The field comment says the target "stays 0 when parsing fails, which suppresses the camera move". The comment in onCreateView says an unparsable coordinate "leaves the matching field at 0". The comment above the animate call says the move happens "only when both coordinates are nonzero". All three become false, so I rewrite them to describe the valid-pair rule and to say plainly that 0 is a valid target. The CameraPosition builder stays as it is. It is still built from mylat and mylng and is simply not used when hasMyLocation is false.

The sightings side matters more in practice. showAllSights indexes GlobalData.arrWorldLocation and reads latitude, longtitude, place, time and now from every entry. If Gson meets a null element in the array, get(i).latitude throws. If place is null, place.equals("Gym") throws. If the time strings are missing or malformed, the GFunctions conversions probably throw or return something unusable. In every case the exception ends the loop, so each sighting after the bad one loses its marker. In onPostExecute the catch swallows this quietly. onMapReady, however, calls showAllSights with no catch, so a bad entry left over from an earlier fetch probably takes down the map callback.

My plan is to keep one loop in showAllSights and isolate each entry. Null entries are skipped. Everything else goes to a new per-entry method, addSightMarker, and a try/catch around that call logs with printStackTrace, as the rest of the file does, and moves on to the next entry. A failure that I cannot foresee, such as a null boxed coordinate or a drawable that cannot be made because the fragment has lost its context, now costs one marker instead of all the remaining ones. I prefer this to wrapping the whole loop in one try block, because a single outer catch would repeat the current "stop at the first bad entry" behaviour.

Inside addSightMarker, positions are validated with the same range check used for the stored location. A latitude of 95, or NaN, causes the entry to be left out rather than drawn at a clamped or undefined spot. I deliberately do not filter (0, 0). It is a legal position, and guessing that it means "missing" would bring back the sentinel problem I am removing from the camera path.

place is compared with "Gym".equals(place) and "Pokestop".equals(place), so a null place falls through to the generic branch instead of throwing. MarkerOptions accepts a null title, so the marker just has no title. The snippet time is converted inside its own try block. If the conversion fails, the snippet is left null and the marker is still drawn at its position with the right colour. I do not compare time or now against null directly because I do not want to assume their declared types beyond how the existing calls use them. The try blocks cover both a null and a malformed value.

Age needs separate care because it decides between cyan and red. It moves into a helper, getSightAge, which returns now minus time. It returns 0 when either stamp cannot be computed, and also when either stamp comes out as zero or less. The helpers probably return 0 for input they cannot parse, and without that check a missing time would give tm = 0. The duration would then be the entire epoch offset of now, and the marker would wrongly turn cyan. With the guard, an unknown age is treated as 0, which does not exceed 1200000, so the marker gets the default red. For normal data nothing changes: time 1,000,000 and now 3,000,000 still give 2,000,000, which is above 1200000, so the marker is cyan. Gym and Pokestop keep their fixed green and blue icons, and none of the thresholds or sizes change.

I am leaving getWorldSightTask, the request body and the reply handling in onPostExecute untouched. The list is still reset before parsing. A reply that is not an array still throws at the JSONArray constructor and skips drawing, which the existing comment already describes correctly. RemoveAsyncTask is unaffected as well. MainActivity constructs the fragment with its no-argument constructor, and nothing public changes: showAllSights keeps its name and package visibility, and the new helpers are private.

The Javadoc for showAllSights currently promises one marker for every entry. That becomes "one marker per usable entry", together with a short statement of which entries are skipped. The new method comments explain why isolation matters for the onMapReady path.

A test should pin down the following. Stored coordinates of ("0", "-1.5") produce a camera move, and ("NaN", "10"), ("91", "0"), (null, "5") and ("51.5", "") do not. Creating the view does not throw when a stored value is null. A list of [valid, null, place = null, latitude 200, valid] produces exactly three markers: both valid entries plus the one with no place, drawn as a default marker with no title. An entry with an unparsable time is still drawn, with a null snippet and a red icon. Gym and Pokestop entries keep their icons whatever their timestamps are.

@@ -44,11 +44,12 @@
 
     private GoogleMap mMap;
     /**
-     * Camera target from stored preferences; it stays 0 when parsing fails, which suppresses the
-     * camera move.
+     * Camera target from stored preferences. It is used only when hasMyLocation is true, that is
+     * when both stored values parse to finite coordinates within range; 0 is a valid value.
      */
     private double mylat = 0;
     private double mylng = 0;
+    private boolean hasMyLocation = false;
 
     public WorldFragment() {
 
@@ -59,15 +60,32 @@
                              Bundle savedInstanceState) {
         // Runs regardless of GlobalData.user_id, because the request carries an empty data object.
         getWorldSightTask();
-        // A stored coordinate that does not parse leaves the matching field at 0.
-        try {
-            mylat = Double.valueOf(PreferenceUtil.getLat(getContext()));
-            mylng = Double.valueOf(PreferenceUtil.getLng(getContext()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // The camera target is kept only when both stored coordinates are usable; a missing,
+        // unparsable, non-finite or out-of-range value on either side leaves the default view.
+        Double storedLat = parseCoordinate(String.valueOf(PreferenceUtil.getLat(getContext())), 90);
+        Double storedLng = parseCoordinate(String.valueOf(PreferenceUtil.getLng(getContext())), 180);
+        hasMyLocation = storedLat != null && storedLng != null;
+        if (hasMyLocation) {
+            mylat = storedLat;
+            mylng = storedLng;
         }
         getMapAsync(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Parses one stored coordinate. Returns null when the text is not a number (a null value
+     * arrives as the text "null"), is NaN or infinite, or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (isValidCoordinate(parsed, limit))
+                return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -154,42 +172,83 @@
     }
 
     /**
-     * Clears the map and adds one marker per entry of GlobalData.arrWorldLocation, with the time
-     * in GlobalData.timeZoneId as the snippet.
+     * Clears the map and adds one marker per usable entry of GlobalData.arrWorldLocation, with
+     * the time in GlobalData.timeZoneId as the snippet. Null entries and entries that fail while
+     * being drawn are skipped on their own, so the remaining sightings are still shown.
      */
     void showAllSights() {
         mMap.clear();
         for (int i = 0; i < GlobalData.arrWorldLocation.size(); i++) {
-            double lat = GlobalData.arrWorldLocation.get(i).latitude;
-            double lng = GlobalData.arrWorldLocation.get(i).longtitude;
-            String place = GlobalData.arrWorldLocation.get(i).place;
-            String time = GFunctions.convertDatetoViewType(GlobalData.arrWorldLocation.get(i).time, GlobalData.timeZoneId);
-            long tm = GFunctions.getTimeStamp(GlobalData.arrWorldLocation.get(i).time);
-            long now = GFunctions.getDbTimeStamp(GlobalData.arrWorldLocation.get(i).now);
-
-            int circleWidth = 25;
-            int circleHeight = 25;
-            BitmapDescriptor bd;
-
-            // Gym and Pokestop get fixed green and blue 25x25 icons. Other places are cyan when
-            // now minus time exceeds 1200000 (for example 3,000,000 − 1,000,000 = 2,000,000) and
-            // default red otherwise.
-            if (place.equals("Gym")) {
-                bd = BitmapDescriptorFactory.fromBitmap(GFunctions.drawableToBitmap(getContext(), R.drawable.green, circleWidth, circleHeight));
-            } else if (place.equals("Pokestop")) {
-                bd = BitmapDescriptorFactory.fromBitmap(GFunctions.drawableToBitmap(getContext(), R.drawable.blue, circleWidth, circleHeight));
+            LocationInfo info = GlobalData.arrWorldLocation.get(i);
+            // One malformed sighting must neither hide the markers after it nor escape
+            // onMapReady, which calls this method without a catch.
+            if (info == null)
+                continue;
+            try {
+                addSightMarker(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the marker for one sighting. An entry whose position is not a finite latitude within
+     * -90..90 and longitude within -180..180 is left out instead of being drawn at a clamped spot.
+     */
+    private void addSightMarker(LocationInfo info) {
+        double lat = info.latitude;
+        double lng = info.longtitude;
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180))
+            return;
+        String place = info.place;
+        // A time that cannot be converted leaves the snippet empty; the marker is still drawn.
+        String time = null;
+        try {
+            time = GFunctions.convertDatetoViewType(info.time, GlobalData.timeZoneId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int circleWidth = 25;
+        int circleHeight = 25;
+        BitmapDescriptor bd;
+
+        // Gym and Pokestop get fixed green and blue 25x25 icons. Other places, including a
+        // missing place, are cyan when now minus time exceeds 1200000 (for example
+        // 3,000,000 − 1,000,000 = 2,000,000) and default red otherwise or when the age is unknown.
+        if ("Gym".equals(place)) {
+            bd = BitmapDescriptorFactory.fromBitmap(GFunctions.drawableToBitmap(getContext(), R.drawable.green, circleWidth, circleHeight));
+        } else if ("Pokestop".equals(place)) {
+            bd = BitmapDescriptorFactory.fromBitmap(GFunctions.drawableToBitmap(getContext(), R.drawable.blue, circleWidth, circleHeight));
+        } else {
+            long duaration = getSightAge(info);
+            if (duaration > 1200000) {
+                bd = BitmapDescriptorFactory.fromBitmap(GFunctions.drawableToBitmap(getContext(), R.drawable.cyan, circleWidth, circleHeight));
             } else {
-                long duaration = now - tm;
-                if (duaration > 1200000) {
-                    bd = BitmapDescriptorFactory.fromBitmap(GFunctions.drawableToBitmap(getContext(), R.drawable.cyan, circleWidth, circleHeight));
-                } else {
-                    bd = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-                }
+                bd = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
             }
-
-            MarkerOptions mo = new MarkerOptions().position(new LatLng(lat, lng)).title(place)
-                    .icon(bd).snippet(time);
-            mMap.addMarker(mo);
+        }
+
+        MarkerOptions mo = new MarkerOptions().position(new LatLng(lat, lng)).title(place)
+                .icon(bd).snippet(time);
+        mMap.addMarker(mo);
+    }
+
+    /**
+     * Returns now minus time for a sighting, or 0 when either stamp cannot be read or comes out
+     * as zero or less, so a sighting of unknown age is not mistaken for an old one.
+     */
+    private static long getSightAge(LocationInfo info) {
+        try {
+            long tm = GFunctions.getTimeStamp(info.time);
+            long now = GFunctions.getDbTimeStamp(info.now);
+            if (tm <= 0 || now <= 0)
+                return 0;
+            return now - tm;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -207,13 +266,21 @@
                 .target(new LatLng(mylat, mylng))      // Sets the center of the map to location user
                 .zoom(3)                   // Sets the zoom
                 .build();                   // Creates a CameraPosition from the builder
-        // Animates only when both coordinates are nonzero; otherwise the map keeps its default
-        // view.
-        if (mylat != 0 && mylng != 0)
+        // Animates only when both stored coordinates were usable; otherwise the map keeps its
+        // default view. A coordinate of exactly 0 (equator or prime meridian) is a valid target.
+        if (hasMyLocation)
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
         // Draws any list from an earlier fetch now; the pending reply redraws it when it arrives.
         if (GlobalData.arrWorldLocation != null)
             showAllSights();
     }
+
+    /**
+     * True when the value is a finite number within -limit..limit; 90 is used for latitudes and
+     * 180 for longitudes.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
